When the play queue cannot be read or a track cannot be removed, this screen either crashes on the UI thread or gives no useful signal. A null or failing queue read during a refresh, a removal that yields no result, or a tap on a row whose position is no longer in the queue all end in an exception or a bad playback request. The generic "Load failure..." toast says nothing about what went wrong. These failures should be caught, recorded in the debug log, and shown to the user as a clear short message, and the current list should stay on screen.

The fragment calls the facade in three places: LoadQueueTask.doInBackground, the synchronous loadQueue, and the removal path through RemoveTrackTask. None of them expects the facade to fail. loadQueue calls dlnaManager.getPlayQueue() and goes straight to localQueueItems.toArray(new ItemId[localQueueItems.size()]). If the list is null, that is a NullPointerException. If the facade throws, the exception escapes too. Both happen on whatever thread called loadQueue. The drop, remove, undo and receiver code all call fragment.loadQueue(), so in practice that is the UI thread, and one failed read crashes the screen in the middle of a user action.

LoadQueueTask has the same blind spot, but its comment admits it: the error code "stays SUCCESS whatever the queue contains". A null list throws inside doInBackground, before onPostExecute can ever choose its pop path. That pop path, the else branch that broadcasts "com.solrovia.playfi.dlna.pop_now_playing_queue_fragment", already exists, but only a null queueItems can reach it, and nothing sets queueItems to null. The branch is effectively dead, and when it does fire it leaves no trace of why.

RemoveTrackTask is the clearest case. onPostExecute reads playerResult.first and playerResult.second with no check. If removeTrackFromQueue returns null, or throws in doInBackground, the task fails on the UI thread before the removed broadcast is sent. The receiver then never hears about the removal, even though QueueRemoveListener has already rebuilt the list through loadQueue. Suppose the user swipes away the row at position 3 and the facade returns null. Today that is a NullPointerException on playerResult.first, and no broadcast goes out. After the change, the intent carries the position extra 3, is_success set to false, and a null metadata extra, and it goes out as before.

The receiver passes the metadata straight to showRemovedSnackbar((ItemId) metadata, position). The receiver probably checks is_success before it gets that far, but I still have to confirm that. showRemovedSnackbar dereferences itemId.getTitleName() inside String.format, so a null item would only move the crash. I therefore make showRemovedSnackbar handle a null item itself. With no item there is nothing to name and nothing to undo, so it reports that the track could not be removed instead of building the "Item removed" snackbar with an Undo action.

The fourth gap is in playTrack. It passes queueItems and the tapped position to DLNASingleton.startPlayback without checking that the position is inside the array. The header comment and buildItems say that row positions double as queue indices. That holds only while the rows and queueItems match. getResultCode appends to queueItems, and loadQueue replaces it. With the new behaviour, a failed refresh keeps the old rows on screen. So a tap can arrive with, say, position 4 while queueItems has 3 entries, or while queueItems is null. Today that index goes to startPlayback unchanged, and what happens depends on the singleton, probably an out-of-bounds failure or playback of the wrong track. After the change, the "not already playing" branch checks the bounds first. If they fail, it logs the position and the queue length, tells the user the track is no longer in the play queue, and returns without starting playback. The already-playing branch still just calls goBack(), because it does not index the array.

For the user-facing messages I follow the file's own convention. handleBroadcast shows a literal string in a short Toast through getThemedContext(). I don't want to invent string resources that may not exist, so I keep literals. All of them go through one private helper that shows a short toast only while isAdded() is true. That matters because loadQueue and showRemovedSnackbar can run from broadcasts that arrive close to detachment, and showRemovedSnackbar already uses the same isAdded() check for its own snackbar. handleBroadcast now shows "Could not load the play queue" instead of "Load failure...", which is more specific. Its comment, which called the text fixed load-failure text, is rewritten to match.

For logging I use only Logger.debug, the one logger call the file already makes. Inside the fragment I pass logTag, as playTrack does. The two static task classes have no logTag, so they pass the literal "DlnaNowPlayingQueueFragment", the same value getLogTag returns. Each message names the method or task and the reason, so a debug log shows which of the paths failed.

In LoadQueueTask I considered returning a failure value from DlnaErrorCode. The only constant this file ever uses is SUCCESS, and I'd rather not depend on names I haven't checked. So the task keeps returning SUCCESS. It signals failure by leaving queueItems null and recording a failureReason string, and that already sends onPostExecute to the pop branch. The pop broadcast itself is unchanged: same action, no new extras. Whatever listens for it, probably the hosting activity, sees exactly what it sees today. I considered sending the fail action from getFirstActionName instead, but that would change which component reacts, and the existing comment describes the pop action as the intended failure path. The only addition in that branch is a debug line with the recorded reason, or the error code if no reason was recorded.

In loadQueue a failed read returns early and leaves queueItems and the current rows untouched. Clearing the list would be worse. After a drag or a swipe, the old snapshot is still the best picture the user has, and the next successful refresh replaces it. The javadoc for loadQueue gains a sentence saying so. Catching RuntimeException, rather than every Exception, matches the calls involved: getPlayQueue and removeTrackFromQueue declare nothing checked, as far as this file's use of them shows.

In RemoveTrackTask, doInBackground catches a RuntimeException from the facade, logs it with the position, and returns null. onPostExecute turns a null pair, or a pair with a null success flag, into a null metadata and Boolean.FALSE. I keep the local variables typed as SongMetadata and Boolean so that putExtra resolves to the same overloads that playerResult.first and playerResult.second use today. A receiver reading those extras therefore gets the same kinds of values as before, and successful removals produce exactly the same intent.

Several edge cases need care. A position of -1 cannot reach playTrack through a normal row tap, but the bounds check rejects it anyway. An empty queue from a successful read is not a failure: loadQueue still builds zero rows, and LoadQueueTask still broadcasts an empty ResultSet with NoMoreData. The check in showRemovedSnackbar runs before isAdded(), but the helper it calls checks isAdded() itself, so a detached fragment still shows nothing. The already-playing comparison in playTrack is left as it is, because it does not touch the array.

Tests should pin down five behaviours. A facade returning null from getPlayQueue must leave loadQueue's existing rows in place and must not throw. LoadQueueTask with a null queue must broadcast the pop action, not the success action. RemoveTrackTask with a null result must broadcast the removed action with the original position and is_success false. A tap at a position equal to queueItems.length must never reach startPlayback. showRemovedSnackbar(null, 0) must complete without an exception.

@@ -371,6 +371,15 @@
         Logger.debug(logTag, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack);
 
         if (!selectingAlreadyPlayingTrack) {
+            // A row whose position is outside the current snapshot cannot be played reliably, so
+            // it is reported instead of being passed on to startPlayback.
+            if (queueItems == null || position < 0 || position >= queueItems.length) {
+                Logger.debug(logTag, "startTrack - position " + position + " is outside the queue of " +
+                        (queueItems != null ? queueItems.length : 0) + " items");
+                showQueueError("This track is no longer in the play queue");
+                return;
+            }
+
             // Restarts playback from the tapped position using the whole queue snapshot.
             DLNASingleton.getInstance().startPlayback(getBroadcastManager(), queueItems, position, -1, null, true, false, false);
         } else {
@@ -385,10 +394,25 @@
 
     /**
      * Reads the queue synchronously on the calling thread and rebuilds the rows without going
-     * through LoadQueueTask.
+     * through LoadQueueTask. If the queue cannot be read, the current rows and snapshot are kept
+     * and the user is told that the refresh failed.
      */
     final void loadQueue() {
-        List<ItemId> localQueueItems = dlnaManager.getPlayQueue();
+        List<ItemId> localQueueItems;
+
+        try {
+            localQueueItems = dlnaManager.getPlayQueue();
+        } catch (RuntimeException e) {
+            Logger.debug(logTag, "loadQueue - reading the play queue failed: " + e);
+            showQueueError("Could not refresh the play queue");
+            return;
+        }
+
+        if (localQueueItems == null) {
+            Logger.debug(logTag, "loadQueue - the play queue was not available");
+            showQueueError("Could not refresh the play queue");
+            return;
+        }
 
         queueItems = localQueueItems.toArray(new ItemId[localQueueItems.size()]);
 
@@ -425,6 +449,11 @@
 
         private ItemId[] queueItems;
 
+        /**
+         * Describes why the queue could not be read, or stays null when the read succeeded.
+         */
+        private String failureReason;
+
         private final String action;
 
         private final LocalBroadcastManager broadcastManager;
@@ -436,10 +465,23 @@
 
         @Override
         protected DlnaErrorCode doInBackground(Void... params) {
-            // As written, the error code stays SUCCESS whatever the queue contains.
+            // The error code stays SUCCESS; a failed read is signalled by leaving queueItems null
+            // and recording failureReason, which sends onPostExecute down the pop path.
             DlnaErrorCode errorCode = DlnaErrorCode.SUCCESS;
 
-            List<ItemId> localQueueItems = DlnaFacade.getInstance().getPlayQueue();
+            List<ItemId> localQueueItems;
+
+            try {
+                localQueueItems = DlnaFacade.getInstance().getPlayQueue();
+            } catch (RuntimeException e) {
+                failureReason = "reading the play queue failed: " + e;
+                return errorCode;
+            }
+
+            if (localQueueItems == null) {
+                failureReason = "the play queue was not available";
+                return errorCode;
+            }
 
             queueItems = localQueueItems.toArray(new ItemId[localQueueItems.size()]);
 
@@ -458,6 +500,9 @@
             } else {
                 // Any other outcome broadcasts the pop action instead of a result set.
                 intent.setAction("com.solrovia.playfi.dlna.pop_now_playing_queue_fragment");
+
+                Logger.debug("DlnaNowPlayingQueueFragment", "LoadQueueTask - " +
+                        (failureReason != null ? failureReason : "no queue items, error code " + dlnaErrorCode));
             }
 
             broadcastManager.sendBroadcast(intent);
@@ -474,8 +519,18 @@
 
     @Override
     protected void handleBroadcast(Intent intent) {
-        // Shows fixed load-failure text for any broadcast routed here.
-        Toast.makeText(getThemedContext(), "Load failure...", Toast.LENGTH_SHORT).show();
+        // Any broadcast routed here means the queue could not be loaded.
+        showQueueError("Could not load the play queue");
+    }
+
+    /**
+     * Shows a short error toast while the fragment is attached; once it is detached there is no
+     * screen to report to, so nothing is shown.
+     */
+    private void showQueueError(String message) {
+        if (isAdded()) {
+            Toast.makeText(getThemedContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -569,6 +624,13 @@
 
         // getString and the snackbar need an attached fragment, so nothing is shown once it is
         // detached.
+        // Without the removed item there is nothing to name or undo, so the removal is reported
+        // as failed instead.
+        if (itemId == null) {
+            showQueueError("The track could not be removed from the play queue");
+            return;
+        }
+
         if (isAdded()) {
             Snackbar snackbar = Snackbar.make(coordinatorLayout, String.format(getString(R.string.Item_Removed), itemId.getTitleName()), Snackbar.LENGTH_LONG);
 
@@ -641,18 +703,29 @@
 
         @Override
         protected Pair<SongMetadata, Boolean> doInBackground(Void... params) {
-            // The zone is read when the task runs, not when it was created.
-            return DlnaFacade.getInstance().removeTrackFromQueue(position, AppSession.getInstance().getCurrentZone());
+            // The zone is read when the task runs, not when it was created. A failed removal is
+            // returned as null and reported to the receiver as unsuccessful.
+            try {
+                return DlnaFacade.getInstance().removeTrackFromQueue(position, AppSession.getInstance().getCurrentZone());
+            } catch (RuntimeException e) {
+                Logger.debug("DlnaNowPlayingQueueFragment", "RemoveTrackTask - removing position " + position + " failed: " + e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Pair<SongMetadata, Boolean> playerResult) {
             super.onPostExecute(playerResult);
 
+            // A null result, or one without a success flag, is broadcast as a failed removal with
+            // no metadata instead of failing here on the UI thread.
+            SongMetadata metadata = playerResult != null ? playerResult.first : null;
+            Boolean success = playerResult != null && playerResult.second != null ? playerResult.second : Boolean.FALSE;
+
             Intent intent = new Intent();
 
-            intent.putExtra("com.solrovia.playfi.dlna.extras.metadata", playerResult.first);
-            intent.putExtra("com.solrovia.playfi.dlna.extras.is_success", playerResult.second);
+            intent.putExtra("com.solrovia.playfi.dlna.extras.metadata", metadata);
+            intent.putExtra("com.solrovia.playfi.dlna.extras.is_success", success);
             // The position is echoed back so the receiver knows which row the result refers to.
             intent.putExtra("com.solrovia.playfi.dlna.extras.position", position);
             intent.setAction("com.solrovia.playfi.sdk.dlna.now_playing_queue_tracks_removed");
